The map rules tests check less than they seem to. For map 1001 only the top row and right column of the border are sampled, so a missing bottom or left wall, or a missing corner, would pass unnoticed. For map 1002 only the height is checked, not the width, row lengths or pixel size, and village bounds are used without checking that they are sane. The checkCanPass tests use only 1×1 grids, so swapping x and y would not be caught. Sharpen these cases so the suite holds the rules it describes.

The first test feeds checkCanPass only one-tile grids and always asks for position 0, 0. That shows which tile ids block and which pass. It cannot show which argument is the column and which is the row, because with a 1×1 grid both readings land on the same cell. The map 1001 test relies on that order: it calls checkCanPass(grid, t, 250), and its comment says this walks along row 250. So the second argument should pick the column and the third the row, and the code should read grid[y][x]. A generator that stored its grid the other way round would still pass every one-tile case.

I want a separate test with grids that are not square. With wide = {{0, 3, 1}}, checkCanPass(wide, 1, 0) must read grid[0][1] = 3, which is in the blocked list, so it is false, and columns 0 and 2 hold passable ids 0 and 1. If the arguments were read the other way, the same call would ask for grid[1], which does not exist in a one-row grid. A tall grid {{0}, {6}, {1}} checks the third argument in the same way. A 2×2 grid {{0, 7}, {29, 1}} holds a blocked id on each off-diagonal cell and a passable one on the diagonal, so a swap would not show up in it alone. I use only ids the first test already names as blocking (3, 6, 7, 29) or passing (0, 1). The test therefore pins orientation without assuming anything new about which ids block.

In the map 1001 test the border loop runs i from 0 while i < 500 in steps of 7, and checks grid[0][i] and grid[i][499]. Those are the top row and the right column only. The bottom row grid[499][...] and the left column grid[...][0] are never looked at, though the class comment speaks of a walled border. The stride also stops at 497, so the corners grid[499][0] and grid[499][499] are never checked. Only grid[0][0] and grid[0][499] are reached, at i = 0. I keep the same stride and add the bottom and left sides to the loop. I check three corners explicitly, and I give each assertion a message naming the side and index so a failure says where the hole is. I keep the stride rather than checking every tile. The file only promises a walled border, and sampling all four sides plus the corners is a faithful extension without making the test heavier.

The map 1002 test asserts grid.length is 3000 and nothing about the width. A generator that built ragged rows, or 3000 rows of a different width, would only fail later with an index error in the road loop, or not at all if the rows happened to be long enough. I check that every row has length 3000. I also check the pixel width. The test already treats 30000 px as tile 1500 and divides by 20 to turn pixels into tiles, so 3000 tiles at 20 px each must give getMapWidth() of 60000. That matches how the 1001 test checks 10000 for 500 tiles.

For the villages, the loop takes getVillageBounds(i) and averages b[0] with b[2] for cx and b[1] with b[3] for cy. It treats the array as left, top, right, bottom in pixels. Nothing checks that the box is ordered or lies on the map. A box with b[0] greater than b[2] still has a midpoint, and so does a box running past 60000, so the present checks would pass. I assert 0 ≤ b[0] < b[2] ≤ 60000 and the same for the vertical pair. I use 60000 for both because the grid is 3000 by 3000, now checked, and the width is checked to be 60000.

The quarter check sets booleans and only tests at the end that all four are true. With exactly four villages that already implies they are distinct. A failure, though, would only say the final conjunction is false, not which village collided. I compute the quarter into a local and assert it is not yet taken before marking it, with a message naming the village index and quarter. Given the example in the existing comment, a centre at (40000, 20000) still gives quarter 1, since 40000 is not below 30000 and 20000 is. The final assertTrue stays as it is.

Last, the 1001 test checks that a second getMapInfo lookup gives back the same grid reference, and the 1002 test does not. I add the same check for 1002 so both maps are held to the same rule. Map 1002 is 3000 by 3000 tiles, nine million cells, so silently rebuilding it on every lookup would cost far more than for map 1001.

Nothing existing is loosened. Every current assertion remains, the first test's id lists are untouched, and the road cross loops are unchanged. I rewrite the border comment in the 1001 test, since it would otherwise still say only the top row and right column are sampled. The new comments state what each added check assumes: the column-then-row order, the box layout and the 60000 px size.

@@ -30,6 +30,24 @@
     }
 
     @Test
+    public void checkCanPassReadsColumnThenRow() {
+        // The second argument picks the column and the third the row, so grid[y][x] is read.
+        int[][] wide = {{0, 3, 1}};
+        assertTrue(MapGenerator.checkCanPass(wide, 0, 0));
+        assertFalse(MapGenerator.checkCanPass(wide, 1, 0));
+        assertTrue(MapGenerator.checkCanPass(wide, 2, 0));
+        int[][] tall = {{0}, {6}, {1}};
+        assertTrue(MapGenerator.checkCanPass(tall, 0, 0));
+        assertFalse(MapGenerator.checkCanPass(tall, 0, 1));
+        assertTrue(MapGenerator.checkCanPass(tall, 0, 2));
+        int[][] square = {{0, 7}, {29, 1}};
+        assertTrue(MapGenerator.checkCanPass(square, 0, 0));
+        assertFalse(MapGenerator.checkCanPass(square, 1, 0));
+        assertFalse(MapGenerator.checkCanPass(square, 0, 1));
+        assertTrue(MapGenerator.checkCanPass(square, 1, 1));
+    }
+
+    @Test
     public void qingxiIsWalledWithARoadThroughTheVillage() {
         MapInfo map = MapSystem.getInstance().getMapInfo(1001);
         int[][] grid = map.getMapData();
@@ -37,11 +55,17 @@
         assertEquals(500, grid[0].length);
         // 500 tiles giving 10000 px means each tile is 20 px.
         assertEquals(10000, map.getMapWidth());
-        // Samples every 7th tile of the top row and the right column.
+        // Samples every 7th tile of all four sides, then the corners the stride of 7 does not
+        // reach (497 is the last sampled index).
         for (int i = 0; i < 500; i += 7) {
-            assertEquals(MapGenerator.TILE_WALL, grid[0][i]);
-            assertEquals(MapGenerator.TILE_WALL, grid[i][499]);
+            assertEquals("top " + i, MapGenerator.TILE_WALL, grid[0][i]);
+            assertEquals("right " + i, MapGenerator.TILE_WALL, grid[i][499]);
+            assertEquals("bottom " + i, MapGenerator.TILE_WALL, grid[499][i]);
+            assertEquals("left " + i, MapGenerator.TILE_WALL, grid[i][0]);
         }
+        assertEquals(MapGenerator.TILE_WALL, grid[0][499]);
+        assertEquals(MapGenerator.TILE_WALL, grid[499][0]);
+        assertEquals(MapGenerator.TILE_WALL, grid[499][499]);
         assertEquals(MapGenerator.TILE_ROAD, grid[250][250]);
         // Tiles 170 to 329 along row 250 must all be walkable.
         for (int t = 170; t < 330; t++) {
@@ -57,6 +81,11 @@
         MapInfo map = MapSystem.getInstance().getMapInfo(1002);
         int[][] grid = map.getMapData();
         assertEquals(3000, grid.length);
+        for (int[] row : grid) {
+            assertEquals(3000, row.length);
+        }
+        // 3000 tiles of 20 px each.
+        assertEquals(60000, map.getMapWidth());
         // A road 17 tiles wide (offsets -8 to 8) crosses at tile 1500 both ways, sampled every 10
         // tiles from 1250 to 1750.
         for (int t = 1250; t <= 1750; t += 10) {
@@ -70,14 +99,21 @@
         boolean[] quarters = new boolean[4];
         for (int i = 0; i < 4; i++) {
             int[] b = JinlingMapGenerator.getVillageBounds(i);
+            // Each box is ordered left, top, right, bottom and lies inside the 60000 px map.
+            assertTrue("village " + i, 0 <= b[0] && b[0] < b[2] && b[2] <= 60000);
+            assertTrue("village " + i, 0 <= b[1] && b[1] < b[3] && b[3] <= 60000);
             int cx = (b[0] + b[2]) / 2;
             int cy = (b[1] + b[3]) / 2;
             // Bounds are in pixels. The quarter index comes from splitting at 30000 px (tile
             // 1500): a centre at (40000, 20000) gives 1. Dividing by 20 gives the tile the village
             // centre is on.
-            quarters[(cx < 30000 ? 0 : 1) + (cy < 30000 ? 0 : 2)] = true;
+            int quarter = (cx < 30000 ? 0 : 1) + (cy < 30000 ? 0 : 2);
+            assertFalse("village " + i + " shares quarter " + quarter, quarters[quarter]);
+            quarters[quarter] = true;
             assertEquals(MapGenerator.TILE_ROAD, grid[cy / 20][cx / 20]);
         }
         assertTrue(quarters[0] && quarters[1] && quarters[2] && quarters[3]);
+        // As for map 1001, a second lookup must return the same grid rather than a new one.
+        assertEquals(map.getMapData(), MapSystem.getInstance().getMapInfo(1002).getMapData());
     }
 }
